Tapping a day without idle events on the idle report calendar shows a "no data available" error, but the shared report filter has already been changed to that day by then. The error also never says which day it means. A rejected tap should leave the filter exactly as it was, and the message should include the date that was tapped, so users know what was refused.

When a day is tapped, updateSelectDateToReportIdleFilter formats it with CALENDAR_FORMAT_DEFAULT, then writes the default, Thai and English forms of the date onto reportIdleEventFilter, and only afterwards asks whether dateList contains the day. The error branch therefore runs on a filter that has already been altered. The header comment says this filter is shared and comes from the host activity, so the object being changed is most likely the very one the activity holds. Skipping setReportIdleEventFilter in the error branch does not protect anything, because the setters have already done their work on that object.

Take a list that holds 5 March but not 6 March. The user taps 5 March, comes back to the calendar and taps 6 March. Today the second tap shows the no_data_available text alone, while all three select-date fields now say 6 March, a day the screen has just refused. With the check placed first, the fields still say 5 March, and the dialog shows the same text followed by 6 March in parentheses, in the default format. Tapping 5 March gives the same result as now: three dates written, the filter passed to the activity, the detail page opened.

I prefer deciding before writing over restoring the old values in the error branch. Restoring would mean reading three fields, keeping them and putting them back, and it would have to grow with any further date field. An early return for the refused day states the rule directly and leaves the successful path as a plain sequence. The date string needed for the check already exists at that point, so nothing extra has to be computed to refuse a tap.

For the message I reuse that same string. It is the exact value looked up in dateList, so the dialog reports precisely what failed to match. Showing the Thai or English form would read better for some users, but these lines give no rule for choosing between them by language, and guessing one here would be worse than a neutral date. The existing translated sentence stays as it is and the date is added after it, so no new string resource is needed. The "no_data_available" key passed as the second argument also stays, since the dialog helper may depend on it.

The header comment currently says that tapping any day writes the date onto the filter, which stops being true, so it has to change too. The main activity and the idle report activity only construct the fragment without arguments, and that is unaffected. A test should pin down two cases: a day missing from dateList leaves all three select-date fields untouched and produces a message containing the tapped date, and a day in dateList sets all three before the filter reaches the activity.

@@ -3,8 +3,9 @@
  * days that have stored idle events can be picked. When the view is created, it takes the shared
  * filter from the host activity and loads event rows and event dates through TaskController. It
  * then fills the summary labels and marks each day in the range as selected or disabled. Tapping a
- * day writes that date in three formats onto the filter. A day with events hands the filter back
- * to the activity and opens the detail page; any other day shows an error dialog.
+ * day with events writes that date in three formats onto the filter, hands the filter back to the
+ * activity and opens the detail page. Any other day leaves the filter unchanged and shows an error
+ * dialog that names the tapped date.
  */
 package th.co.ixnovik.swr.ui.report.status.idle.calendar;
 
@@ -266,21 +267,25 @@
     }
 
     private void updateSelectDateToReportIdleFilter(Calendar calendar) {
-        String date = GlobalValue.CALENDAR_FORMAT_DEFAULT.format(new Date(calendar.getTimeInMillis()));
-        // The three date formats are written to the filter before the check, so tapping a day
-        // without data still leaves its dates on the filter object.
-        this.reportIdleEventFilter.setSelectDateFormatDefault(GlobalValue.CALENDAR_FORMAT_DEFAULT.format(new Date(calendar.getTimeInMillis())));
-        this.reportIdleEventFilter.setSelectDateFormatThai(GlobalValue.CALENDAR_FORMAT_THAI.format(new Date(calendar.getTimeInMillis())));
-        this.reportIdleEventFilter.setSelectDateFormatEnglish(GlobalValue.CALENDAR_FORMAT_ENGLISH.format(new Date(calendar.getTimeInMillis())));
-        // Only a day found in dateList passes the filter to the activity and opens page 2. Any
-        // other day shows the "no_data_available" dialog.
-        if (this.dateList.contains(date)) {
-            this.activity.setReportIdleEventFilter(this.reportIdleEventFilter);
-            this.activity.toReportIdleDetailFragment();
-        } else {
-            DialogController.displayErrorDialog(this.getContext(),
-                    "no_data_available",
-                    this.getString(R.string.no_data_available));
-        }
+        Date selectDate = new Date(calendar.getTimeInMillis());
+        String date = GlobalValue.CALENDAR_FORMAT_DEFAULT.format(selectDate);
+        // The filter is shared with the activity, so a day without data is refused before
+        // anything is written to it.
+        if (!this.dateList.contains(date)) {
+            this.displayNoDataDialog(date);
+            return;
+        }
+        this.reportIdleEventFilter.setSelectDateFormatDefault(date);
+        this.reportIdleEventFilter.setSelectDateFormatThai(GlobalValue.CALENDAR_FORMAT_THAI.format(selectDate));
+        this.reportIdleEventFilter.setSelectDateFormatEnglish(GlobalValue.CALENDAR_FORMAT_ENGLISH.format(selectDate));
+        this.activity.setReportIdleEventFilter(this.reportIdleEventFilter);
+        this.activity.toReportIdleDetailFragment();
+    }
+
+    private void displayNoDataDialog(String date) {
+        // The tapped date follows the message so the user can see which day was refused.
+        DialogController.displayErrorDialog(this.getContext(),
+                "no_data_available",
+                String.format("%s (%s)", this.getString(R.string.no_data_available), date));
     }
 }
